When a subscribable event is declared with any of its flags set, the three flags have to be passed as a row of bare booleans. Nothing at the call says which one means can-cascade, node-specific or cascade-only, and swapping two of them compiles without complaint and registers the event wrongly. Let callers declare an event by naming just the flags it needs, in any order, with the rest false. Also let them ask an event by the same names which flags it has, one at a time or all together. Existing declarations must keep working unchanged.

The constructor that accepts flags takes canCascade, nodeSpecific and cascadeOnly as three consecutive boolean parameters and copies each into the field of the same name. The assignments are correct, so there is no wrong result to repair inside this class. The weakness is in how the class has to be used: three adjacent arguments of one type give the compiler nothing to check, and the reader of a call sees only a pattern of true and false.

That matters because this is how events are declared across the program. The work item registrar builds an entry for AttachmentEvent.AttachmentPostRemoveEvent with false, true, false, while the organization registrar builds one for TaskEvent.TaskCompletePostEvent with true, false, false. To know that the first is node specific and the second can cascade, I have to open this class and count parameters.

Take the attachment entry as an example. With false, true, false the present constructor leaves canCascade false, sets nodeSpecific to true and leaves cascadeOnly false. If somebody writes true, false, false by mistake, the code compiles just as well, and the event now claims it can cascade and is not node specific. With named options the same declaration passes only Option.NODE_SPECIFIC, which yields nodeSpecific true and the other two false, and the mistake would have to be spelled out as CAN_CASCADE to happen at all.

I want a small nested enum, Option, with one constant for each flag, and a constructor that takes the event class, the object type and any number of those constants. Each constant carries a short comment that points at the existing accessor for its flag, so the meaning of a flag stays defined in one place. The constructor starts from the two-argument one, where the flags default to false, and switches on the flags that are named. Order makes no difference, and naming the same option twice just sets the same field to true twice.

I considered a static factory per combination, but three independent flags give eight combinations, and the names would become clumsy. Chained setter-style methods are another route, yet the class already has plain void setters such as setCascadeOnly, and a second mutating style beside them would confuse more than it helps. Varargs of an enum keeps a declaration to a single expression, which suits registrars that create the event directly inside an add call.

Overload resolution needs a careful look, because existing calls must go on meaning what they mean now. A call with only a class and an object type fits both the two-argument constructor and the new one with no options, but Java considers a variable-arity form only when no fixed-arity form applies, so the two-argument constructor still wins. A call with three booleans can only match the five-argument constructor, since a boolean is not an Option. No caller has to be touched.

The second half is asking by the same names. The method hasOption answers for a single constant by returning the matching field, and options collects every constant that is currently set. Both read the existing fields instead of remembering what was passed to the constructor. So an event built with the old booleans answers correctly, and so does one changed later: after setCascadeOnly(true), hasOption(Option.CASCADE_ONLY) is true.

For the task completion entry built with true, false, false, options returns a set holding only CAN_CASCADE, and hasOption(Option.NODE_SPECIFIC) is false. Today the only way to get that answer is to call the individual boolean accessors and assemble it by hand. The returned set is a new EnumSet on each call, so a caller who adds to it or removes from it does not alter the event.

I deliberately avoid storing the options as a field. The class is Serializable with a fixed serialVersionUID, and its instances probably travel between client and server. A set next to the three booleans would add to the serialized form and create two sources of truth that the setters would have to keep aligned. For a similar reason the collecting method is called options and not getOptions: if something maps this class by bean properties, which would have to be checked, a getter would introduce a new property there.

There is a question about combinations. One could argue that CASCADE_ONLY should switch on CAN_CASCADE as well, or that some pairs should be rejected. The present five-argument constructor accepts any mix without comment, and the new one should give the same result for the same flags. Making one flag imply another would change the meaning of a declaration as it is moved to the new form, so I keep them independent and set exactly what is named.

A null option, or a null array passed in place of the options, fails with a NullPointerException at the loop or the switch. I am content with that, since a null there is always a programming error. Both switches end in a default branch that throws IllegalArgumentException, so that a constant added later without matching handling fails loudly and is not silently ignored. The comment on the five-argument constructor stays true in what it says about defaults, and I extend it to recommend the named form; the class comment gets a sentence on options too.

A test should first pin equivalence: for each of the eight flag combinations, the boolean constructor and the named one agree on all three flags. It should then check that reversed order and a repeated constant change nothing, and that a call without options leaves everything false. On the reading side, it should confirm that hasOption and options follow a later setter call in both directions, and that clearing the returned set leaves the event's own flags alone.

@@ -3,18 +3,34 @@
 import com.ralnoro.svcs.event.server.Event;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Describes an event class that can be subscribed to for an object type.
+ * <p>
+ * How the event may be subscribed to is described by three independent flags, which can be given and queried by name as {@link Option}s.
  * 
  * 
  */
 public class SubscribableEvent implements Serializable {
 
     private static final long serialVersionUID = 0x0001L;
+
+    /**
+     * Names the flags of a subscribable event.
+     */
+    public enum Option {
+        /** See {@link SubscribableEvent#isCanCascade()}. */
+        CAN_CASCADE,
+        /** See {@link SubscribableEvent#isNodeSpecific()}. */
+        NODE_SPECIFIC,
+        /** See {@link SubscribableEvent#isCascadeOnly()}. */
+        CASCADE_ONLY
+    }
 
     private String eventClass;
     private boolean canCascade;
@@ -41,7 +57,8 @@
     }
 
     /**
-     * The three flags default to false when the two-argument constructor is used.
+     * The three flags default to false when the two-argument constructor is used. Prefer the constructor that takes {@link Option}s, which names the
+     * flags instead of relying on their position.
      */
     public SubscribableEvent(Class<? extends Event<?>> eventClass, String objectType, boolean canCascade, boolean nodeSpecific, boolean cascadeOnly) {
         this.eventClass = eventClass.getSimpleName();
@@ -52,6 +69,30 @@
     }
 
     /**
+     * Sets the flags that are named and leaves the others false. Order and repetition of the options do not matter.
+     * 
+     * @param options The options that apply to the event.
+     */
+    public SubscribableEvent(Class<? extends Event<?>> eventClass, String objectType, Option... options) {
+        this(eventClass, objectType);
+        for (Option option : options) {
+            switch (option) {
+            case CAN_CASCADE:
+                this.canCascade = true;
+                break;
+            case NODE_SPECIFIC:
+                this.nodeSpecific = true;
+                break;
+            case CASCADE_ONLY:
+                this.cascadeOnly = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported option: " + option);
+            }
+        }
+    }
+
+    /**
      * @return Returns the eventClass.
      */
     public String getEventClass() {
@@ -119,6 +160,36 @@
      */
     public void setCascadeOnly(boolean cascadeOnly) {
         this.cascadeOnly = cascadeOnly;
+    }
+
+    /**
+     * @param option The option to look up.
+     * @return true if the flag named by the option is currently set.
+     */
+    public boolean hasOption(Option option) {
+        switch (option) {
+        case CAN_CASCADE:
+            return canCascade;
+        case NODE_SPECIFIC:
+            return nodeSpecific;
+        case CASCADE_ONLY:
+            return cascadeOnly;
+        default:
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+    }
+
+    /**
+     * @return a new set of the options whose flags are currently set; changing it does not affect this event.
+     */
+    public Set<Option> options() {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (hasOption(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /*
